The full-screen YouTube player always starts a video from the very beginning. Callers can only pass the video code, so there is no way to open a clip at a particular moment, such as the part of a news report a story refers to, or to resume a video the user already partly watched. Callers should be able to pass an optional start position in milliseconds alongside the code. Launches that pass no position, or a negative one, should keep starting from the beginning exactly as they do today.

Today onCreate reads a single value from the intent extras, the string under YOUTUBE_VIDEO_CODE, into the static youTubeCode. When the player initializes and wasRestored is false, it calls player.loadVideo(youTubeCode), which always begins playback at zero. Nothing else in the intent is read, so whatever a caller knows about where the interesting part of the clip starts is lost. The player API already has an overload, loadVideo(String, int), that takes a start time in milliseconds. The only thing missing is a way to get that number from the caller to the call.

I'll add a second public extra key, YOUTUBE_START_MILLIS, next to YOUTUBE_VIDEO_CODE. Callers build the intent with putExtra, as they already do for the code, so a public constant of the same shape is the natural fit. Milliseconds match what loadVideo expects, so no conversion is needed. The value is read with getInt and a default of 0. That means the caller must put an int. A long or a string under the key makes getInt log a warning and fall back to 0 rather than crash. I'll say in the key's javadoc that the extra is an int.

The one real design question is whether the offset should be static like youTubeCode. The existing comment explains that the code is static on purpose, so a launch without extras replays the last video. Carrying the offset across launches in the same way would make a bare relaunch jump into the middle of the last video, which is surprising. So I'll keep it as a private instance field, startMillis, starting at 0. It is assigned only inside the b != null branch, next to the code. That branch becomes a braced block because it now holds two statements. A launch with extras but no start key gets getInt's default of 0, so the offset never leaks from an earlier launch. A launch without extras plays the remembered code from the start. The anonymous OnInitializedListener can read the instance field directly, just as it reads youTubeCode. I'll note on the field that it lives per launch, so nobody later makes it static to match its neighbour.

For edge cases, I'll clamp negative values with Math.max(0, ...) so a bad caller value behaves like no value. I won't clamp at the top, because the video's length is unknown until it loads. A position past the end is the player's business, and it probably just ends playback at once. The wasRestored branch stays as it is. When the player restores its own state it already has both the video and its position, and applying the launch offset again would jump the user backwards. Two comments become incomplete: the header comment and the one above loadVideo. Both should mention that playback begins at the requested offset.

Here are two examples. An intent with code "a1B2c3" and YOUTUBE_START_MILLIS set to 90000 currently plays from 0:00 because the extra is ignored. With the change it calls loadVideo("a1B2c3", 90000) and starts at 1:30. An intent with the same code and a start of -5000 currently plays from 0:00, and with the change it still does, because the value is clamped to 0. The existing test's intent carries only the code, so getInt returns 0 and the call is loadVideo("a1B2c3", 0). That is equivalent to today's single-argument call, so the test keeps getting what it gets now.

I considered a start position in seconds, since that is how people usually think about timestamps. Milliseconds avoid a multiplication and any doubt about rounding, and they match the player's own unit. I also considered reading the offset in the success callback straight from getIntent(). Reading it in onCreate alongside the code keeps all intent parsing in one place.

A test should launch the activity with both extras and check that the activity keeps 90000 as its start position. It should also launch with -5000 and check that 0 is used, and launch with only the code, as the current test does, to pin down that the default stays 0. Checking the value actually passed to loadVideo probably needs a shadow or a mock of the player, since the real player will not initialize under Robolectric. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Plays one YouTube video full screen, identified by a code passed in the intent. onCreate removes
  * the title bar, sets the full-screen flags, reads the code into the static youTubeCode and
- * initializes the player view. The video loads in the success callback, and a failure shows the
- * result as a toast.
+ * initializes the player view. The video loads in the success callback, starting at an optional
+ * offset in milliseconds passed alongside the code, and a failure shows the result as a toast.
  */
 package com.allania.news.activity;
 
@@ -23,10 +23,20 @@
     String developerKey = "YOUR_YOUTUBE_API_KEY";
     public static final String YOUTUBE_VIDEO_CODE = "youtube_video_code";
     /**
+     * Optional int extra: the position in milliseconds at which playback starts. A missing,
+     * non-int or negative value starts the video from the beginning.
+     */
+    public static final String YOUTUBE_START_MILLIS = "youtube_start_millis";
+    /**
      * Static, so the code lasts across instances: a launch without extras plays the last code
      * read, or "" if none was read.
      */
     public static String youTubeCode = "";
+    /**
+     * Per launch, unlike youTubeCode: a launch without extras plays from the beginning instead of
+     * reusing the last offset read.
+     */
+    private int startMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +51,19 @@
 
         youTubeView = (YouTubePlayerView) findViewById(R.id.youTubeView);
         Bundle b = getIntent().getExtras();
-        if(b != null)
+        if(b != null) {
             youTubeCode = b.getString(YOUTUBE_VIDEO_CODE);
+            startMillis = Math.max(0, b.getInt(YOUTUBE_START_MILLIS, 0));
+        }
 
         youTubeView.initialize(developerKey, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                 // When the player has restored its own state it already holds the video, so
-                // loading is skipped; loadVideo starts playback, unlike cueVideo.
+                // loading is skipped, along with the start offset; loadVideo starts playback at
+                // startMillis, unlike cueVideo.
                 if (!wasRestored) {
-                    player.loadVideo(youTubeCode);
+                    player.loadVideo(youTubeCode, startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
             }
